The privacy link always opens the bundled privacy page, even after the server has answered with the current privacy clause and its address. Users may read an outdated policy. Once that address is known, the link should open it, and keep the bundled page only as a fallback.

Today the privacy text view's click listener passes a fixed privacy page address to WebViewActivity.start. When a privacy clause response comes in, responseListener parses it into privacyClause and posts 1001. The handler then copies getPolicyId() and getPolicyUrl() into policyId and policyUrl. Nothing ever reads policyUrl, so the address the server sends has no effect. The cause is simply that the click listener was never connected to the stored value.

I want the listener to read policyUrl when the user clicks and use it if it is non-empty. Otherwise it falls back to the fixed address already in the file. Reading the field at click time matches how the listener already reads the view's text at click time. It also means a response that arrives after onCreate is picked up without re-registering anything. I could instead change the text view or store the address somewhere else. But policyUrl already exists for this purpose, and the handler fills it on the main thread, which is the same thread the click runs on. So no extra synchronisation is needed.

Once policyUrl is actually used, the 1001 case needs a tighter rule. At the moment it overwrites policyUrl with whatever the clause carries, including null or an empty string. A later clause without an address would then erase a good one. I will keep the policyId assignment as it is, and only replace policyUrl when the new value is non-empty. The field is still null until the first usable response, and the click fallback covers that case.

Some examples. Before any 1001 is handled, policyUrl is null. Today and afterwards, the click opens the fixed page. After a clause with a non-empty address is handled, today's click still opens the fixed page; afterwards it opens the clause's address. If a second clause then carries an empty address, today policyUrl becomes "". Afterwards it keeps the earlier address. A test should cover three cases: a click before any response, a click after a clause with an address, and a click after a following clause without one. The service link and the 1002 path stay as they are.

@@ -72,8 +72,12 @@
         privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefer the address delivered with the privacy clause; fall back to the bundled
+                // page until such a response has been handled.
+                String url = TextUtils.isEmpty(policyUrl)
+                        ? "https://docs.example/tsp/privacy.html" : policyUrl;
                 WebViewActivity.start(BaseActivity.this,
-                        WebViewActivity.class,privacyTextView.getText().toString(),"https://docs.example/tsp/privacy.html");
+                        WebViewActivity.class,privacyTextView.getText().toString(),url);
             }
         });
     }
@@ -144,7 +148,12 @@
                     //隐私条款响应解析完成
                     if(privacyClause != null){
                         policyId = privacyClause.getPolicyId();
-                        policyUrl = privacyClause.getPolicyUrl();
+                        // Keep an address already received if this clause carries none, so the
+                        // privacy link does not drop back to the bundled page.
+                        String url = privacyClause.getPolicyUrl();
+                        if(!TextUtils.isEmpty(url)){
+                            policyUrl = url;
+                        }
                     }
                     break;
                 case 1002:
